The pending image view does not handle loads that are superseded. If a recycled view gets a null or empty URL, or the app sets an image directly while a download is still running, the old request still fills the image later and tells the listener it succeeded. Failed downloads also get only one attempt.

The view should:
- ignore and cancel loads that the current URL or image has replaced;
- optionally retry failed loads a configurable number of times, via `setMaxRetries`, before showing the default image;
- let the app restart a failed load with `retry()`;
- report whether the load finally failed, via `isLoadFailed()`.

Today `setImgUrl` stores the URL and calls `setImageDrawable(null)`, which only hides the preloader and clears the image view. If the URL is non-empty it then shows the preloader and starts a Picasso request into `imageView` with the single `loadCallback` created during inflation. Nothing ever tells Picasso to stop a request. The callback cannot tell which request it belongs to, because the same instance serves every load the view makes.

When a new non-empty URL arrives, Picasso probably replaces the earlier request itself, since the new request targets the same ImageView. The weak paths are the ones that start no new request. The adapter reuses views and calls `setImgUrl` with whatever the item holds.

Take a recycled view that was loading "a" and now gets `setImgUrl(null)`. Under the present lines the image is cleared and the preloader hidden. Then the still-running request for "a" completes, puts picture "a" into a cell that should be empty, and `LoadCallback.onSuccess` forwards onSuccess to the listener. The same happens when a caller sets a drawable or bitmap directly in the middle of a download: the download later overwrites it.

The failure path has a related gap. `onError` always hides the preloader, shows the default image and notifies the listener after one attempt. An avatar or a QR code that fails once on a flaky connection stays on the fallback until someone happens to call `setImgUrl` again. No public way exists to ask "try that again", and no way to know whether the current state is a failure. `isImageLoaded` deliberately reports true for both success and failure.

I want each load to carry an identity. A `loadGeneration` counter is bumped whenever a load starts or is abandoned. Every request gets a fresh `LoadCallback` that remembers the generation it was created for. Before touching anything, the callback checks that its generation still equals the view's, and returns silently if not.

On top of that, a `cancelLoad` helper bumps the generation and, if a request is still outstanding, calls Picasso's `cancelRequest(imageView)`. Stale work is then dropped at the source as well as ignored on arrival. A `loadPending` flag tracks whether a request is in flight, so views that never started a load never touch Picasso just because their image was cleared.

`cancelLoad` is called from `setImageDrawable` and `setImageBitmap`. Because `setImgUrl` already routes through `setImageDrawable(null)`, every URL change, including null or empty ones, cancels the old load. A new private `startLoad` handles the start: it marks the load pending, creates the per-request callback, shows the preloader and issues the Picasso call.

I prefer the generation check over relying only on `cancelRequest`. A queued retry is not a Picasso request at all, so cancelling in Picasso cannot stop it, while a generation mismatch can. It also makes correctness independent of exactly when Picasso detaches a callback.

`loadCallback` stays a field and is still created during inflation, now for generation 0. `canLoadImage` keeps using its non-null value as the "inflation finished" condition, so that comment stays true and is only extended.

For retries I add `setMaxRetries`, defaulting to 0, with negative values clamped to 0. `setImgUrl` copies the limit into `retriesLeft` when it starts a load. When a current callback sees an error and retries remain, it decrements the counter and posts a restart rather than calling Picasso from inside Picasso's own callback. The runnable checks `isCurrent()` again before calling `startLoad`, so a URL change or a directly set image during the gap cancels the pending retry. During retries the preloader stays visible and neither the default image nor the listener is involved. Only the final failure sets `loadFailed`, hides the preloader, shows the default image and calls the listener's onError, as today.

Example: with `setMaxRetries(2)` and a URL that fails three times, the first error takes `retriesLeft` from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts. The third shows the default image and the listener hears onError exactly once. With the default of 0 the first error goes straight to the final branch, which is the current behaviour.

The public `retry()` only acts when `loadFailed` is set and `canLoadImage()` holds. It calls `setImgUrl(imgUrl)`, which clears the fallback image, cancels nothing stale, resets the retry budget and starts again. It returns whether it did anything, so a "tap to retry" handler can tell.

`isLoadFailed()` exposes the flag. `startLoad` and `cancelLoad` clear it, and so do `setImgUrl`, `retry` and directly set images. `showDefaultImage` writes to the inner image view directly rather than through `setImageDrawable`, so a caller's listener that shows the default image on error does not cancel anything or clear the flag. One such caller calls `showDefaultImage` from what is probably its own error listener, and that keeps working.

Callers keep their results. `setImageDrawable` followed by `setImgUrl`, as the menu fragment does for the avatar, still clears the placeholder and then loads. The QR code view's check of `isImageLoaded` keeps the same meaning, because that method is unchanged. The only difference during retries is that the preloader stays visible longer, and I note that in its comment. The comments on `setImgUrl`, `setImageDrawable`, the `onError` branch, the inflation step and the class header describe hiding the preloader and the single callback, so they need adjusting to mention cancellation, generations and retries. No new imports are needed, since `Runnable` and `Math` come from java.lang and `View.post` is inherited.

A test should pin down five things:
- A view that starts loading "a" and then gets `setImgUrl(null)` or `setImageBitmap(...)` neither shows "a" nor calls the listener.
- A stale `LoadCallback` whose generation is behind is a no-op.
- With `maxRetries` 2, three failures produce exactly one listener onError and `isLoadFailed()` true.
- After that, `retry()` returns true, shows the preloader and clears the flag, while `retry()` on a successful or empty view returns false.
- A URL change between an error and its posted retry leaves the retry unstarted.

@@ -3,9 +3,12 @@
  * the URL. The XML constructor reads the scale type and custom attributes first, because
  * inflateViews uses them to pick the preloader layout, scale type and corner radius. Inflation
  * also creates the LoadCallback that canLoadImage requires. setImgUrl clears the image and, for a
- * non-empty URL, shows the preloader and starts loading. LoadCallback hides the preloader once
- * loading ends, falls back to the default image on error, and forwards the outcome to an optional
- * listener.
+ * non-empty URL, shows the preloader and starts loading. Every load gets a LoadCallback of its own,
+ * tagged with a generation; a newer URL or a directly set image cancels the pending request and
+ * makes the results of earlier requests stale, so they are ignored. A failed load is started again
+ * up to setMaxRetries times, and can be restarted later through retry. Once loading ends the
+ * current LoadCallback hides the preloader, falls back to the default image on a final error, and
+ * forwards the outcome to an optional listener.
  */
 package com.telbevio.sdk.ui;
 
@@ -57,6 +60,25 @@
     private float radius;
     private Callback loadCallback;
     private Drawable defaultImage;
+    /**
+     * Incremented whenever a load starts or is abandoned, so a callback or queued retry from an
+     * earlier request can tell that it no longer belongs to what the view shows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a Picasso request started by startLoad has not reported back or been cancelled.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the current URL failed and every automatic retry failed as well.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How many times a failed load is started again before the default image is shown; 0 keeps a
+     * single attempt.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     public PendingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +108,14 @@
         imageLoadingListener = listener;
     }
 
+    /**
+     * Sets how many times a failed load is started again before the default image is shown and the
+     * listener hears onError. Negative values count as 0. Takes effect from the next setImgUrl.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
@@ -95,15 +125,17 @@
     }
 
     /**
-     * setImageDrawable(null) hides the preloader first, and it is shown again only when a load
-     * actually starts. A null or empty URL therefore leaves an empty image with no preloader.
+     * setImageDrawable(null) cancels any pending load and hides the preloader first, and the
+     * preloader is shown again only when a new load actually starts. A null or empty URL therefore
+     * leaves an empty image with no preloader, and a request for the previous URL can no longer
+     * fill it in.
      */
     public void setImgUrl(String url) {
         imgUrl = url;
         setImageDrawable(null);
         if (canLoadImage()) {
-            preloader.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(imgUrl).into(imageView, loadCallback);
+            retriesLeft = maxRetries;
+            startLoad();
         }
     }
 
@@ -115,15 +147,17 @@
     }
 
     /**
-     * Setting an image directly also hides the preloader, which makes isImageLoaded report true
-     * for a non-empty URL.
+     * Setting an image directly cancels any pending load, so it cannot overwrite the image later,
+     * and hides the preloader, which makes isImageLoaded report true for a non-empty URL.
      */
     public void setImageDrawable(Drawable d) {
+        cancelLoad();
         preloader.setVisibility(INVISIBLE);
         imageView.setImageDrawable(d);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelLoad();
         preloader.setVisibility(INVISIBLE);
         imageView.setImageBitmap(bitmap);
     }
@@ -134,10 +168,32 @@
 
     /**
      * True for a non-empty URL once the preloader is no longer visible, whether loading succeeded,
-     * failed, or an image was set directly.
+     * failed after its last retry, or an image was set directly. The preloader stays visible while
+     * automatic retries are still running.
      */
     public final boolean isImageLoaded() {
         return canLoadImage() && preloader.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * True once the current URL has failed to load and every automatic retry has failed as well;
+     * cleared by setImgUrl, retry or setting an image directly.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the current URL again after a load has finally failed, for example from a "tap to
+     * retry" handler. The default image is cleared and the retry budget starts afresh. Returns
+     * false, doing nothing, if the last load did not fail or there is no URL.
+     */
+    public boolean retry() {
+        if (!loadFailed || !canLoadImage()) {
+            return false;
+        }
+        setImgUrl(imgUrl);
+        return true;
     }
 
     private class LoadCallback implements Callback {
@@ -146,11 +202,46 @@
          * Alias for the enclosing view, used to reach its private fields.
          */
         private PendingImageView view = PendingImageView.this;
+        /**
+         * The value of loadGeneration when this callback's request was started.
+         */
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once another load has started or the load has been cancelled, in which case the
+         * result belongs to something the view no longer shows.
+         */
+        private boolean isCurrent() {
+            return generation == view.loadGeneration;
+        }
 
         @Override
         public final void onError() {
-            // On a failed load the default image is shown if one was configured, and then the
-            // outer listener is told.
+            if (!isCurrent()) {
+                return;
+            }
+            view.loadPending = false;
+            if (view.retriesLeft > 0) {
+                view.retriesLeft--;
+                // Restarted from the message queue rather than from inside Picasso's callback; the
+                // preloader stays visible in the meantime, and a newer URL or image drops the retry.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            view.startLoad();
+                        }
+                    }
+                });
+                return;
+            }
+            // On a final failed load the default image is shown if one was configured, and then
+            // the outer listener is told.
+            view.loadFailed = true;
             view.preloader.setVisibility(INVISIBLE);
             view.showDefaultImage();
             if (view.imageLoadingListener != null) {
@@ -160,6 +251,10 @@
 
         @Override
         public final void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            view.loadPending = false;
             view.preloader.setVisibility(INVISIBLE);
             view.invalidate();
             if (view.imageLoadingListener != null) {
@@ -170,6 +265,31 @@
 
     private boolean canLoadImage() {
         return loadCallback != null && imgUrl != null && imgUrl.length() != 0;
+    }
+
+    /**
+     * Starts a request for imgUrl with a callback of its own, so that results of earlier requests
+     * are recognised as stale.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        loadPending = true;
+        loadCallback = new LoadCallback(++loadGeneration);
+        preloader.setVisibility(VISIBLE);
+        Picasso.with(getContext()).load(imgUrl).into(imageView, loadCallback);
+    }
+
+    /**
+     * Makes every outstanding callback and queued retry stale, and drops the Picasso request if one
+     * is still running so it cannot write into the image view later.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loadFailed = false;
+        if (loadPending) {
+            loadPending = false;
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
     }
 
     private void inflateViews(Context context) {
@@ -188,8 +308,9 @@
         imageView = (RoundImageView)findViewById(ResourceUtils.ResourceLookup.getId(context, "zeeImage"));
         imageView.setScaleType(scaleType);
         // A non-null callback is one of canLoadImage's conditions, so no load can start before
-        // inflation has finished.
-        loadCallback = new LoadCallback();
+        // inflation has finished. This one belongs to generation 0; every load replaces it with a
+        // callback of its own.
+        loadCallback = new LoadCallback(loadGeneration);
         // The radius is already in pixels and is truncated to an int here, so 8.6 becomes 8.
         imageView.setRadius((int)radius);
     }
